Reading versionName crashes with NameNotFoundException when the package manager cannot find the app's own package. The file header promises that a failed lookup goes to configuration.onException and that the value falls back to a default. versionCode already behaves that way, but versionName does not.

versionName should give "UNKNOWN" in that case and keep it, while versionCode should still give 0. A failed package lookup should reach the handler once, even if both values are read. Build details feed diagnostics, so reading one must not bring the app down. Results for a successful lookup must stay as they are.

The header comment states the contract plainly: lookup failures go to configuration.onException, and the value falls back to a default such as 0, an empty Bundle or "UNKNOWN". versionName breaks it. Its lazy block calls getPackageInfo(packageName, 0) with no try around the call, and the elvis operator after versionName only covers a record whose version name is null. It does nothing for a lookup that throws.

versionCode makes the same call with the same arguments, but it catches PackageManager.NameNotFoundException, passes it to configuration.onException and leaves code at 0. So two neighbouring properties treat one failure in opposite ways. Kotlin has no checked exceptions, so nothing at the call site warns a reader of versionName that it can throw. A lazy block that throws also stores no value, so every later read of versionName repeats the lookup and throws again.

The smallest cure would be to copy the try and catch into versionName. That stops the crash, but the two blocks would then hold the same lookup and the same handler, and one missing package would be reported twice when both values are read. This kind of duplication also leaves room for the two properties to disagree. I prefer a private lazy packageInfo that does the lookup, reports the exception and yields null on failure. versionName and versionCode then only choose their own default for a null record, so they cannot drift apart again.

Take a package manager that throws NameNotFoundException for packageName. Today versionName lets that exception escape to its reader and the handler hears nothing, while versionCode reports it and gives 0. With the shared record, whichever of the two is read first triggers the lookup and a single report. versionName then gives "UNKNOWN" and versionCode gives 0, in either order. Both results are kept, because lazy stores a null packageInfo like any other value.

The successful path has to stay put. For a longVersionCode of 0x1_0000_0005 on Android P or later, the present lines mask with 0xFFFFFFFF and give 5, and the new branch applies the same mask and also gives 5. Below P, pi.versionCode is still returned directly. A record that exists but has a null versionName still gives "UNKNOWN" without any report, since no exception occurred. The safe call on packageInfo merges that case with the missing record for the returned value only, not for reporting.

I keep the catch as narrow as it is in versionCode today. Another exception from the package manager would still escape from both properties, and widening the catch would hide failures that the header does not clearly describe. One consequence of keeping the null is that a lookup that fails once is not tried again for either value. versionCode already keeps its 0 after a failure, so this only extends its rule to versionName. One thing still has to be checked: if the configured onException handler itself reads versionName or versionCode, it re-enters the lookup while packageInfo is still being computed. The present versionCode has the same hazard when its handler reads versionCode, so this is not a new kind of risk, but versionName now shares it.

Nothing changes for the code that builds the object. Foundation constructs AppInfo from configuration.getInternalVersion() and reads AppInfo.sessionId, and neither the constructor nor that member is affected. Because packageInfo is lazy too, construction still does not touch application or configuration, which matters given the header's rule that no value may be read before Foundation.init has stored its instance. The header should also say that the two version properties share one lookup and therefore one report, because that is visible to whoever implements the handler.

A test should use a package manager that throws NameNotFoundException, read versionName first and then versionCode, and expect "UNKNOWN", 0 and exactly one call to onException. The same test with the reads swapped pins down that the order does not matter, and a repeated read of versionName should add no further report. For the successful path, one case with an ordinary version name and one with a long code above 32 bits would confirm that the results are unchanged.

@@ -3,11 +3,13 @@
  * APK file. Each value is computed lazily on first read and then kept. It reads the top-level
  * application and configuration, so no value may be read before Foundation.init has stored its
  * instance. Lookup failures go to configuration.onException, and the value falls back to a default
- * such as 0, an empty Bundle or "UNKNOWN". The channel tries the APK comment first, then a JSON
+ * such as 0, an empty Bundle or "UNKNOWN". versionName and versionCode share one lookup, so its
+ * failure is reported once for both. The channel tries the APK comment first, then a JSON
  * entry in the signing block, then "master".
  */
 package foundation
 
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -32,24 +34,19 @@
         ProcessNameUtils.resolveProcessNameFromContext(application) ?: "UNKNOWN"
     }
     override val versionName: String by lazy {
-        application.packageManager.getPackageInfo(packageName, 0).versionName ?: "UNKNOWN"
+        packageInfo?.versionName ?: "UNKNOWN"
     }
     override val versionCode: Int by lazy {
-        var code = 0
-        try {
-            @Suppress("DEPRECATION")
-            val pi = application.packageManager.getPackageInfo(packageName, 0)
+        val pi = packageInfo
+        if (pi == null) {
+            // The code is 0 when the package lookup fails.
+            0
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Keeps the low 32 bits of the long code; for 0x1_0000_0005 this gives 5.
-            code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                (pi.longVersionCode and 0xFFFFFFFF).toInt()
-            } else {
-                pi.versionCode
-            }
-        } catch (ne: PackageManager.NameNotFoundException) {
-            // The code stays 0 when the package lookup fails.
-            configuration.onException(ne)
+            (pi.longVersionCode and 0xFFFFFFFF).toInt()
+        } else {
+            pi.versionCode
         }
-        code
     }
     override val metaData: Bundle by lazy {
         var bundle: Bundle? = null
@@ -118,6 +115,20 @@
         if (channelCode.isNullOrEmpty()) "master" else channelCode!!
     }
 
+    /**
+     * The package manager's record of this app, read by versionName and versionCode. It is null
+     * when the lookup fails. The null is kept too, so the failure is reported only once.
+     */
+    @Suppress("DEPRECATION")
+    private val packageInfo: PackageInfo? by lazy {
+        try {
+            application.packageManager.getPackageInfo(packageName, 0)
+        } catch (ne: PackageManager.NameNotFoundException) {
+            configuration.onException(ne)
+            null
+        }
+    }
+
     companion object {
         private const val KEY_MOBI_APP = "MOBI_APP"
         private const val KEY_NEURON_APP_ID = "NEURON_APPID"
